The pull-to-refresh test for the video tab puts a video named 新的视频 into the shared server's shipins table and leaves it there. Any later test in the same run that reads the table can get the extra video, so a check on the tab's exact names passes or fails by test order, even when the app is fine. A test that adds a video should leave the table as it found it, also when it fails halfway. That guarantee should itself be tested, and the network error test should confirm that it starts from the usual names.

The refresh check in bannerCategoriesRefreshAndOpen works by changing the server behind the app's back. Once the tab has loaded, it adds a row with id 9, cat_id 2 and the name 新的视频 to server.db["shipins"], pulls the tab down and waits until the name appears in its texts. That is a sound way to prove that a refresh really fetches. The trouble is what happens next, which is nothing: the test goes on to tap a video, checks the intent and ends, and the row is still in the table.

That matters because the server does not belong to this test. It comes from StandIn.server, and the network error test has to mention StandIn.server again in its finally block, which only makes sense if other tests share the same stand-in and expect to find it running. I also know that the video detail tests reach their page through MainTabs.openVideo and that the data tab test asks for StandIn.server too. I infer that the table normally lives as long as the test process; whether a stop and restart fills it afresh still has to be checked, but the fix should not depend on that.

Take the same test run twice in one process as the example. The first run sees six texts, from 精彩集锦 to 世界波合集, which is exactly what its assertEquals expects. It then adds 新的视频. On the second run the first load already brings seven texts, so the comparison with the six-name list fails before the refresh is even tried. Nothing in the app has changed between the two runs. With the row taken out again, the second run starts from the same six names as the first.

The second example is a failing run. Suppose the refresh is broken and the wait for 新的视频 gives up with an error. Today the row stays behind in that case as well, so one real failure can drag unrelated checks down with it and make the cause harder to find. A cleanup placed as a plain statement after the wait would cure the first example and miss this one, which is why the removal has to sit in a finally.

I could write a try and finally straight into the test. I prefer a small private helper, withShipin, which takes the row and a body, adds the row, runs the body and removes the row however the body ends. The reason is that the promise to leave the table alone is then a thing I can test by itself, without driving a refresh. The row becomes a property, newVideo, since three tests now need it, and the JSON in it stays the same.

Another way out would be to stop the server at the end of the test and let the next caller start a new one. The network error test already does something close to that, so the idea is near at hand. But it only helps if a restart resets the tables, which I would be guessing at, and it puts a restart into a test that has no business with one. Loosening the name list so that it tolerates an extra video would be worse, because it gives up the check on which names show and in which order.

The helper keeps a reference to the table it added to and removes from that same reference. If a body ever stops the server, asking StandIn.server for the table again in the finally could start a new one and look in the wrong place. The removal goes by equality, and JsonObject compares by content, so it takes out one row equal to newVideo. Even if an equal row were there beforehand, one goes in and one comes out, and the count is right.

How long the row has to stay is worth deciding carefully. It must be there while the refresh loads, so the pull and the wait belong inside the body. The tap on 欧冠半决赛集锦 that follows works on what the tab already shows, and its assertions read the started intent and not the table. So it can stay outside, after the row has gone, and needs no change. The row still goes in only after the first load has been compared with the full list, so the name can still only appear through the refresh.

There is one small hazard in removing a row while the server might still be answering a request. On the normal path the wait has already seen the refreshed name, so that load is most likely finished. On the failing path a late request could overlap with the removal, but the existing add carries the same risk at its own moment, and the test has already failed by then. I do not think it calls for locking in a test helper.

The list of six names moves into a property, ownTexts, because more than one test now compares against it. The network error test gains that comparison before it stops the server. Up to now it only waits for 世界波合集, which a tab with a leftover video would satisfy just as well. With the extra check it says plainly that it begins from the stand-in's own rows, and its later checks on 网络异常 and the toast stay as they are.

Two new tests should pin the guarantee. The first records the table, checks that inside the body it holds the old rows plus the new one, checks that it equals the recorded list afterwards, and then opens a tab and expects the six names. The second lets the body throw an AssertionError with the message "no refresh", and checks both that this error comes through unchanged and that the table is back to what it was. The second is the one that would catch somebody turning the finally into an ordinary statement.

Comparing the table needs a copy and not the live collection, otherwise before and after would be the same object and the check could never fail. A short shipins function returns toList of the table for that. Finally, the comment at the top describes the added row as part of what is checked, so it should also say that such a row is taken out again, as the next person to add one needs to know the rule. Nothing in MainTabs has to change for this, so the tests that go through it keep their calls.

@@ -4,7 +4,9 @@
  * VideoDetailTest shares these helpers through openVideo. VideoTabTest checks the video tab
  * against StandIn.server: the banner pages, and the category and video names it lists. It also
  * checks that a pull-to-refresh picks up a row added to the shipins table, the intent a tapped
- * video starts, and the error shown when a refresh cannot reach the server.
+ * video starts, and the error shown when a refresh cannot reach the server. A row that a test adds
+ * to the table is taken out again once the test is done with it, so the tests can run in any
+ * order.
  */
 package com.symevo.symevo
 
@@ -70,6 +72,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
 
+    /** The category and video names the tab lists for the stand-in's own rows, in view order. */
+    private val ownTexts = listOf("精彩集锦", "中超第10轮集锦", "欧冠半决赛集锦", "进球瞬间", "本周最佳进球", "世界波合集")
+
+    /** A video the stand-in does not have on its own. */
+    private val newVideo: JsonObject =
+        Gson().fromJson("""{"id":9,"cat_id":2,"name":"新的视频","cover":"","file_path":""}""", JsonObject::class.java)
+
+    /** A copy of the server's shipins table as it is now. */
+    private fun shipins() = StandIn.server.db["shipins"]!!.toList()
+
+    /**
+     * Runs [body] while the server's shipins table also holds [row], and takes the row out again
+     * however body ends. The tests share the server, so a row left behind could show up in the
+     * tab of a test that runs later.
+     */
+    private fun withShipin(row: JsonObject, body: () -> Unit) {
+        // The row leaves the very table it was added to, even if body stops the server.
+        val table = StandIn.server.db["shipins"]!!
+        table.add(row)
+        try {
+            body()
+        } finally {
+            table.remove(row)
+        }
+    }
+
     private fun pull(v: View) {
         val t = SystemClock.uptimeMillis()
         // Drags straight down from y=10 to y=900 at x=50, every event stamped with the same time
@@ -80,12 +108,12 @@
 
     @Test
     fun bannerCategoriesRefreshAndOpen() {
-        val server = StandIn.server
+        StandIn.server
         val main = MainTabs.open("集锦")
         val frag = MainTabs.videoTab(main, "世界波合集")
         // StandIn.texts lists the tab's texts in view order, so this fixes both which names show
         // and their order.
-        assertEquals(listOf("精彩集锦", "中超第10轮集锦", "欧冠半决赛集锦", "进球瞬间", "本周最佳进球", "世界波合集"), StandIn.texts(frag))
+        assertEquals(ownTexts, StandIn.texts(frag))
         val pager = MainTabs.find(frag) { it is ViewPager } as ViewPager
         // The banner has two pages; clicking the first one starts an activity titled 视频精选.
         assertEquals(2, pager.adapter!!.count)
@@ -93,10 +121,12 @@
         assertEquals("视频精选", shadowOf(main).nextStartedActivity.getStringExtra("title"))
 
         // This row is added straight to the server's shipins table after the first load, so it can
-        // only appear through the refresh.
-        server.db["shipins"]!!.add(Gson().fromJson("""{"id":9,"cat_id":2,"name":"新的视频","cover":"","file_path":""}""", JsonObject::class.java))
-        pull(frag.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
-        StandIn.waitFor("refreshed") { "新的视频" in StandIn.texts(frag) }
+        // only appear through the refresh. It is out again before the tap below, which needs only
+        // what the tab already shows.
+        withShipin(newVideo) {
+            pull(frag.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+            StandIn.waitFor("refreshed") { "新的视频" in StandIn.texts(frag) }
+        }
 
         (MainTabs.find(frag) { it is TextView && it.text == "欧冠半决赛集锦" }!!.parent as View).performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -110,6 +140,8 @@
     fun refreshWithoutStandInShowsTheNetworkError() {
         StandIn.server
         val frag = MainTabs.videoTab(MainTabs.open("集锦"), "世界波合集")
+        // The tab starts from the stand-in's own rows, whichever test ran before.
+        assertEquals(ownTexts, StandIn.texts(frag))
         // The server stops only after the first load, so just the refresh fails. The tab then
         // holds the single text 网络异常, and a toast is raised.
         StandIn.stop()
@@ -121,4 +153,26 @@
             StandIn.server
         }
     }
+
+    @Test
+    fun addedVideoIsTakenOutAgain() {
+        val before = shipins()
+        withShipin(newVideo) { assertEquals(before + newVideo, shipins()) }
+        assertEquals(before, shipins())
+        // A tab opened now lists the stand-in's own names and nothing else.
+        val frag = MainTabs.videoTab(MainTabs.open("集锦"), "世界波合集")
+        assertEquals(ownTexts, StandIn.texts(frag))
+    }
+
+    @Test
+    fun addedVideoIsTakenOutWhenACheckFails() {
+        val before = shipins()
+        // The throw stands for a check that fails while the row is in the table. It has to come
+        // through unchanged, and the row has to go all the same.
+        val failure = runCatching {
+            withShipin(newVideo) { throw AssertionError("no refresh") }
+        }.exceptionOrNull()
+        assertEquals("no refresh", failure?.message)
+        assertEquals(before, shipins())
+    }
 }
